The service terms and the privacy policy can only be opened from the privacy screen itself, because both public openers insist on a PrivacyActivity. Any other screen that has to show these texts, such as a sign-up or settings page, must send the user through this one first or rebuild the addresses. Please let any activity open either page directly. The call that starts the web page should also demand an address and a title, because today a missing one is dropped without a word. Existing calls, page addresses and titles must stay exactly as they are.

The two openers, openServiceTerms and openPrivacyPolicy, sit in the companion object and are public, so they look like an entry point for the rest of the program. Their parameter type says otherwise. Both take a PrivacyActivity, and so does the private startWebView behind them. A sign-up screen that wants to show the privacy policy has no PrivacyActivity to pass, so it cannot call them at all.

Nothing in the bodies needs that type. openServiceTerms uses activity only for activity.resources and to pass it on. openPrivacyPolicy does the same. startWebView uses it to construct the Intent and to call startActivity. Every one of these operations is available on a plain android.app.Activity, so the narrow type is an accident of where the functions were written and not a requirement.

The cost of leaving it is mostly the privacy address. It is put together from privacy_url, TripContext.privacyVersion, a slash and privacy_name. A screen that cannot call the opener has to repeat that rule, and then a later change to it has to be found in two places. I want one owner for the rule and free access to it.

The second weakness is in startWebView. It accepts a vararg of Pair<String, Any?>, copies the pairs into an ArrayList, and runs each value through a when with one branch per runtime type. Yet the only values its two callers here pass are the results of getString or a concatenation that starts with one, so every value is a String and only the String branch ever does any work.

That generality also hides mistakes. A null value matches no type branch, reaches else -> Unit, and the pair simply adds no extra. If someone passes "url" to null, the web screen is still started, only without its address. A misspelled key compiles as well. Neither happens in the present two calls, but once more screens depend on these openers I would rather have the compiler insist on both values.

Some of the branches cannot even be reached. The primitive arrays, from BooleanArray to DoubleArray, are Serializable on the JVM, so the Serializable branch above them takes them first. Bundle and Intent are Parcelable, so the Parcelable branch takes those. I see no reason to carry this dispatch into a function that more screens will rely on, and reordering it would only polish code that has no use.

So startWebView becomes a function of an Activity, a url and a title, both non-null String. It puts the two values into the Intent under "url" and "title" and starts WebViewActivity. The two keys become private constants in the companion, because they form the contract with the receiving screen and should be written once. Their text does not change, so WebViewActivity receives what it receives now.

For the parameter type I considered Context, which is wider still. The trouble is that startActivity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, so a caller passing the application context could compile and then fail at run time. Adding that flag would change how the page is placed in the task for existing callers. Activity covers the real need, since a fragment or dialog can hand over its host activity, and it keeps the launch as it is.

I also considered describing the two pages as an enum with one address rule per entry. With only two pages, and one of them being a single string resource, that adds more structure than it saves. Keeping the two named openers also means that their names stay valid, and a PrivacyActivity is still accepted because it is an Activity. That last point assumes BaseActivity descends from Activity, which is all but certain given that PrivacyActivity is already used to construct an Intent and to call startActivity. Code compiled against the old signatures has to be recompiled, which an ordinary build of the program does anyway.

To check the privacy address, suppose privacy_url is "base-", TripContext.privacyVersion is 3 and privacy_name is "policy.html". The present concatenation gives "base-" + 3 + "/" + "policy.html", which is "base-3/policy.html". The new string template joins the same base, version, slash and name, and it also gives "base-3/policy.html". There is still no separator between base and version, just as the existing KDoc says. A template and the plus operator convert the version to text in the same way, so the type of privacyVersion does not matter.

The service terms are simpler. If service_url is "terms.html" and about_6 is "Terms", the present code sends both pairs through the String branch and the Intent carries url = "terms.html" and title = "Terms". The new code calls putExtra with the same two strings and the Intent carries the same two extras. The difference shows only with a null title: today the extra is silently left out, while the new signature rejects the call at compile time.

Several comments have to follow. The file header describes key/value pairs copied by runtime type, which is no longer true, so it should describe two String extras and say that any Activity can open the pages. The class KDoc is a good place to point other screens to the two openers, and each opener deserves a line saying who may call it. The Parcelable and Serializable imports serve only the type dispatch, so they go with it, and Activity needs an import. The throttling that the header mentions belongs to this screen's own entries, so another screen that wires a button to an opener has to guard against double taps itself.

A test should start from some activity other than PrivacyActivity, call each opener, and look at the next started Intent. It should target WebViewActivity and carry exactly the extras "url" and "title", each readable with getStringExtra. For the privacy policy the expected address should be built in the test from privacy_url, the version, a slash and privacy_name, so that a stray separator would fail. The same assertions with a PrivacyActivity as the caller pin down that the existing path is unaffected.

@@ -2,16 +2,16 @@
  * Shows a screen with two entries that open the service terms and the privacy policy in
  * WebViewActivity, with its own title taken from the title extra of the launching intent. Each
  * entry's clicks are throttled and routed to a companion function. That function builds the page
- * URL and title from string resources and passes them as key/value pairs to startWebView.
- * startWebView copies each pair into an Intent extra by its runtime type and then starts the web
- * view screen.
+ * URL and title from string resources and hands both to startWebView, which puts them into the
+ * Intent as String extras and starts the web view screen. The companion functions take any
+ * Activity, so other screens can open either page without showing this one first.
  */
 package com.solrino.coach.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 
 import app.dallatra.com.R
 import app.dallatra.com.databinding.ActivityPrivacyBinding
@@ -21,12 +21,13 @@
 
 import com.velviren.core.base.BaseActivity
 
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /**
  * 隐私政策
  *
+ * Screens that only need one of the two pages can call [openServiceTerms] or [openPrivacyPolicy]
+ * directly instead of starting this activity.
  */
 class PrivacyActivity : BaseActivity<ActivityPrivacyBinding>(ActivityPrivacyBinding::inflate) {
     /**
@@ -60,62 +61,44 @@
     }
 
     companion object {
-        fun openServiceTerms(activity: PrivacyActivity) {
+        // Extras that carry the page address and the screen title to WebViewActivity
+        private const val WEB_EXTRA_URL = "url"
+        private const val WEB_EXTRA_TITLE = "title"
+
+        /**
+         * Opens the service terms in the web view screen. Any activity can be the caller; clicks
+         * are not throttled here, so the caller does that itself where it matters.
+         */
+        fun openServiceTerms(activity: Activity) {
             startWebView(
                 activity,
-                "url" to activity.resources.getString(R.string.service_url),
-                "title" to activity.resources.getString(R.string.about_6)
+                url = activity.resources.getString(R.string.service_url),
+                title = activity.resources.getString(R.string.about_6)
             )
         }
         /**
+         * Opens the privacy policy in the web view screen, for any activity, like
+         * [openServiceTerms].
+         *
          * The privacy URL is privacy_url, then TripContext.privacyVersion, then a slash, then
          * privacy_name. So a base B, version V and name N give BV/N, with no separator added
          * between the base and the version.
          */
-        fun openPrivacyPolicy(activity: PrivacyActivity) {
-            startWebView(activity, "url" to (activity.resources.getString(R.string.privacy_url)
-                    + TripContext.privacyVersion + "/"
-                    + activity.resources.getString(R.string.privacy_name)),"title" to activity.resources.getString(R.string.about_7))
+        fun openPrivacyPolicy(activity: Activity) {
+            val base = activity.resources.getString(R.string.privacy_url)
+            val name = activity.resources.getString(R.string.privacy_name)
+            startWebView(
+                activity,
+                url = "$base${TripContext.privacyVersion}/$name",
+                title = activity.resources.getString(R.string.about_7)
+            )
         }
 
-        // Puts each pair into the intent as an extra of its runtime type; unsupported types are skipped
-        private fun startWebView(activity: PrivacyActivity, vararg pairs: Pair<String, Any?>) {
-            val list = ArrayList<Pair<String, Any?>>()
-            list.addAll(pairs)
+        // The web view screen needs both values, so neither can be null or left out
+        private fun startWebView(activity: Activity, url: String, title: String) {
             val intent = Intent(activity, WebViewActivity::class.java)
-            for (pair in list) {
-                val first = pair.first
-                // Branch order decides the putExtra overload: a String matches its own branch
-                // before the CharSequence branch. A null value falls through to else, so that pair
-                // adds no extra.
-                when (val second = pair.second) {
-                    is Int -> intent.putExtra(first, second)
-                    is Byte -> intent.putExtra(first, second)
-                    is Char -> intent.putExtra(first, second)
-                    is Short -> intent.putExtra(first, second)
-                    is Boolean -> intent.putExtra(first, second)
-                    is Long -> intent.putExtra(first, second)
-                    is Float -> intent.putExtra(first, second)
-                    is Double -> intent.putExtra(first, second)
-                    is String -> intent.putExtra(first, second)
-                    is CharSequence -> intent.putExtra(first, second)
-                    is Parcelable -> intent.putExtra(first, second)
-                    is Array<*> -> intent.putExtra(first, second as Serializable)
-                    is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                    is Serializable -> intent.putExtra(first, second)
-                    is BooleanArray -> intent.putExtra(first, second)
-                    is ByteArray -> intent.putExtra(first, second)
-                    is ShortArray -> intent.putExtra(first, second)
-                    is CharArray -> intent.putExtra(first, second)
-                    is IntArray -> intent.putExtra(first, second)
-                    is LongArray -> intent.putExtra(first, second)
-                    is FloatArray -> intent.putExtra(first, second)
-                    is DoubleArray -> intent.putExtra(first, second)
-                    is Bundle -> intent.putExtra(first, second)
-                    is Intent -> intent.putExtra(first, second as Parcelable)
-                    else -> Unit
-                }
-            }
+            intent.putExtra(WEB_EXTRA_URL, url)
+            intent.putExtra(WEB_EXTRA_TITLE, title)
             activity.startActivity(intent)
         }
     }
